There is no way to ask which sender com specs use a given data element. A caller who wants to rename, delete or check the impact of a data element has to load every sender com spec and compare references by hand. I want a lookup that returns the sender com specs of a database whose data element is the given one, in load order. It should return nothing for an element that is not stored in that database.

Today the class offers two kinds of access. There are static loaders that return every sender com spec, or one by ID. There is also the per-instance `getDataElement`, which lazily fills `m_dataElement` through `dbLoadDataElement`. Nothing answers the reverse question of who points at a given `IDataElementPrototype`. That question comes up whenever a data element is about to change or be removed, and every caller would otherwise write the same loop over `dbClassLoadAbstractSenderComSpec(tresosDB, recurse)`.

I plan two small pieces. The first is a public instance check, `refersToDataElement`, placed next to `isDataElementValid`. It goes through `getDataElement()` and compares by identity, so it gets the same loading and the same clearing of stale targets as the getter. The second is a static finder, `dbClassLoadAbstractSenderComSpecByDataElement`, placed right after the bulk loader. It loads all sender com specs and keeps those for which the check is true, in a `LinkedHashSet` so the load order is kept. I considered building a filtered SQL query through the accessor. The select builders used here, though, take a reference column only to append it to the result, not to filter by it, so filtering in Java is the honest option. It is also cheap, because `dbLoadDataElement` runs its single query once per type and then relies on the loaded flag.

Identity comparison matches `setDataElement`, which also uses `==`. It works because the persistent entity cache probably hands out one instance per ID, which is also how `dbClassLoadCreateClassAbstractSenderComSpec` avoids duplicates on its own side. A null argument gives false from the instance check and an empty set from the finder. An element whose `dbGetTresosDB()` is not the queried database returns an empty set straight away, without loading anything. That covers both a non-persistent element and one from another database. This is a lookup, so it does not throw the way `checkSetDataElement` does. Going through `getDataElement()` has one side effect: `checkDataElement` may clear a reference whose target is no longer persistent, and that writes NULL to the row. This is the same thing any getter call already does.

Take a database holding sender com specs A and C that reference element E1 and B that references E2. Today there is no call that yields A and C; the caller gets {A, B, C} and filters. With the new finder, querying E1 gives {A, C} in load order, E2 gives {B}, and a freshly created, unsaved data element gives an empty set. Calling `refersToDataElement(E1)` on B gives false, and on A gives true.

A test should pin down three things: the filtering and its order for the example above, the empty result for a null, unsaved or foreign element, and that `recurse` is passed on unchanged to the bulk load. Existing callers are untouched, because both members are new and nothing else changes.

@@ -80,6 +80,28 @@
 	}
 	
 	/**
+	 * Load all instances of AbstractSenderComSpec and subtypes whose
+	 * 'dataElement' reference points to the given data element.
+	 * @param tresosDB The TresosDB
+	 * @param dataElement The referenced data element.
+	 * @param recurse Recursive "load" flag.
+	 * @return A {@link LinkedHashSet} of persistent entities in load order, empty if none refers to the data element.
+	 * @throws TresosDBException Thrown if an error occurs during insert, delete or update operations.
+	 */
+	public static LinkedHashSet<ISenderComSpec> dbClassLoadAbstractSenderComSpecByDataElement(TresosDB tresosDB, IDataElementPrototype dataElement, boolean recurse) throws TresosDBException
+	{
+		LinkedHashSet<ISenderComSpec> classes = new LinkedHashSet<ISenderComSpec>();
+		// A data element that is not stored in this database cannot be referenced by any row.
+		if (dataElement == null || dataElement.dbGetTresosDB() != tresosDB)
+			return classes;
+		for (ISenderComSpec o : dbClassLoadAbstractSenderComSpec(tresosDB, recurse)) {
+			if (o instanceof AbstractSenderComSpec && ((AbstractSenderComSpec)o).refersToDataElement(dataElement))
+				classes.add(o);
+		}
+		return classes;
+	}
+	
+	/**
 	 * Load an AbstractSenderComSpec of a subtype from the database
 	 * by its database ID.
 	 * @param tresosDB The TresosDB
@@ -402,6 +424,19 @@
 	  dbLoadDataElement(false);
 	  checkDataElement();
 		return m_dataElement != null;
+	}
+	
+	/** 
+	 * Validates whether the reference 'dataElement' points to the given data element.
+	 * The comparison is by identity, as in {@link #setDataElement(IDataElementPrototype)}.
+	 * @param dataElement The data element to compare with, see {@link IDataElementPrototype}.
+	 * @return True if the reference is set to the given data element, false otherwise or if it is null.
+	 */
+	public boolean refersToDataElement(IDataElementPrototype dataElement) throws TresosDBException
+	{
+		if (dataElement == null)
+			return false;
+		return getDataElement() == dataElement;
 	}
 	
 	/**
